Going back through nested settings screens only puts focus on the right row once. The activity remembers a single preference, the one that last opened a sub-screen, so after two levels down the second back press still looks for the inner row and the outer list gets no useful focus. The memory is also lost when the activity is recreated while a sub-screen is open. On a remote control this means finding the place again by hand. Each back press should return focus to the preference that opened the screen being left, at every level, and also after a recreation.

The cause sits in one field. `lastFocusedKey` is a single nullable string, and both start callbacks write `pref.key` into it whenever a preference opens a sub-screen. `restoreFocus` then reads it without changing it. One slot is enough for one level of nesting, but settings screens can open further screens, and each new opening overwrites what the outer level needs on the way back.

Take a preference with key "network" on the first screen and one with key "dns" inside it. Under the present lines, opening "network" stores "network", and opening "dns" replaces it with "dns". The first back press looks up "dns", which is right. The second back press reads the same field and looks up "dns" again, this time in the outer list. That key probably belongs to no row shown there, so the user lands on the first screen with nothing meaningful focused, although the row wanted is "network".

The second gap is recreation. The field starts as null in every new instance and nothing puts it into the saved state, so `restoreFocus` returns at its first line if the user presses back after the activity has been rebuilt. This class holds a permission launcher that probably recreates the activity on a grant, so it need not take a configuration change to get there.

What I want is one key per level, and the natural index is the back-stack depth of the screen that holds the preference. When a preference is pressed, the transaction is not yet committed, so `backStackEntryCount` is the depth of the caller's screen. After the pop, the same property gives the depth just returned to. The two numbers match without any bookkeeping of my own. In the example, "network" goes in at depth 0 and "dns" at depth 1; the first back press arrives at depth 1 and takes "dns", the second arrives at depth 0 and takes "network".

The obvious alternative is a plain stack of keys, pushed on opening and popped on back. I decide against it because it has to stay in step with the fragment manager. `onPreferenceStartFragment` deals with a `pref.fragment` that may be null, and a push with no screen behind it would shift every later lookup by one. With a map by depth, such a press only leaves an entry at the current depth, and the next real opening from that screen overwrites it before it can be read. Using the back-stack entry name is no better: only one of the two callbacks has an obvious name to give, and it would tie focus to something that serves another purpose.

Both callbacks carry the same guarded assignment, so I put the recording into one helper, `rememberOpener`, and keep the `isHandlingBack` check inside it. The position of the call matters: it stays at the top of each callback, ahead of the transaction, which is what makes the depth reading correct. A preference without a key needs care too. Today it sets the field to null and no refocus follows; the helper gets the same effect by dropping the entry for that depth, so an older key cannot be picked up by mistake.

Reading a key also removes it from the map. A level that has been returned to no longer has an opened screen above it, so its entry has no further use, and a leftover could only mislead. If two openings were somehow queued before the first transaction ran, both would record at depth 0 and the later one would win; the back press in between would then find no key and leave focus alone. That is a rare and harmless outcome.

For recreation I write each key into the instance state under a prefix followed by its depth, and read them back in `onCreate`. The reading loop runs over depths from 0 until the current `backStackEntryCount`, which by then should already hold the restored entries, since fragment state comes back in the superclass call. With two screens on the stack it reads depths 0 and 1, exactly the levels a back press can still reach, and any stray entry at the current depth is left behind. On a first launch the bundle is null and the map stays empty.

This relies on the back handler popping synchronously before it calls `restoreFocus`, because the depth must already reflect the popped state. I take that to be so, as the lookup of the current fragment needs the same thing, but it is worth checking. The rest of the lookup and the scrolling can stay as they are. The flags other screens set from outside, such as `setNeedRestart`, play no part in this.

A test should open two nested screens, go back twice, and check that focus lands on the inner opener and then the outer one. A second should recreate the activity with both screens open before going back and expect the same two rows. A third should open a screen from a preference without a key and check that going back does not jump to a key recorded earlier at that depth.

@@ -66,15 +66,15 @@
         private set
 
     /**
-     * True only while the back callback runs; while it is set, the two start callbacks leave
-     * lastFocusedKey unchanged.
+     * True only while the back callback runs; while it is set, rememberOpener leaves openerKeys
+     * unchanged.
      */
     private var isHandlingBack = false
     /**
-     * Key of the preference that last opened a sub-screen. It is never cleared, so every later
-     * back press tries to refocus this same key.
-     */
-    private var lastFocusedKey: String? = null
+     * Keys of the preferences that opened the sub-screens, by the back-stack depth of the screen
+     * that holds the preference. Depth 0 is the first screen.
+     */
+    private val openerKeys = mutableMapOf<Int, String>()
     /**
      * Holds the settings_title view. It is hidden while a fragment sits in the immersive container
      * and shown again on back.
@@ -104,11 +104,29 @@
     }
 
     /**
-     * Looks up the saved key in the first fragment the manager lists. The lookup is posted so that
-     * it runs after the list view has been rebuilt for the restored screen.
+     * Records the preference that is about to open a sub-screen. It must be called before the
+     * transaction is committed, while the back-stack depth is still that of the caller's screen.
+     * A preference without a key drops the entry, so that an older key is not refocused.
+     */
+    private fun rememberOpener(pref: Preference) {
+        if (isHandlingBack) return
+
+        val depth = supportFragmentManager.backStackEntryCount
+        val key: String? = pref.key
+        if (key != null) {
+            openerKeys[depth] = key
+        } else {
+            openerKeys.remove(depth)
+        }
+    }
+
+    /**
+     * Takes the key recorded for the depth just returned to and looks it up in the first fragment
+     * the manager lists. The lookup is posted so that it runs after the list view has been rebuilt
+     * for the restored screen.
      */
     private fun restoreFocus() {
-        val key = lastFocusedKey ?: return
+        val key = openerKeys.remove(supportFragmentManager.backStackEntryCount) ?: return
 
         val currentFragment = supportFragmentManager.fragments.firstOrNull()
 
@@ -191,6 +209,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(R.layout.activity_settings)
         hideSystemUI(this)
+
+        // super.onCreate has already restored the back stack, so its size tells which depths a
+        // back press can still return to.
+        savedInstanceState?.let { state ->
+            for (depth in 0 until supportFragmentManager.backStackEntryCount) {
+                state.getString(STATE_OPENER_KEY + depth)?.let { openerKeys[depth] = it }
+            }
+        }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
@@ -241,6 +267,14 @@
         numVPNActivityService?.onResume()
     }
 
+    /** Saves the opener keys, so that back still refocuses the right rows after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((depth, key) in openerKeys) {
+            outState.putString(STATE_OPENER_KEY + depth, key)
+        }
+    }
+
     override fun onDestroy() {
         numVPNActivityService?.cleanup()
         super.onDestroy()
@@ -277,9 +311,7 @@
         pref: Preference
     ): Boolean {
         Utils.debugLog(TAG, "onPreferenceStartFragment, pref.fragment: " + pref.fragment)
-        if (!isHandlingBack) {
-            lastFocusedKey = pref.key
-        }
+        rememberOpener(pref)
 
         val args = pref.extras
         val transaction = supportFragmentManager.beginTransaction()
@@ -321,9 +353,7 @@
         pref: PreferenceScreen
     ): Boolean {
         Utils.debugLog(TAG, "onPreferenceStartScreen, screen: " + pref.key)
-        if (!isHandlingBack) {
-            lastFocusedKey = pref.key
-        }
+        rememberOpener(pref)
 
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = NumSettingsFragment()
@@ -410,6 +440,8 @@
 
     companion object {
         private const val TAG = "SettingsActivity"
+        /** Prefix of the saved-state entries for openerKeys; the depth follows it. */
+        private const val STATE_OPENER_KEY = "opener_key_"
         /**
          * The JvmName on the setter avoids a JVM signature clash between the property setter and
          * the explicit setUpdateOnClose function; needRestart does the same.
